What makes up a share mode (its integer value, its send and receive types, and which side projects the screen) is spread over separate conditions in the role checks and the integer conversions. A new mode means touching each of them by hand. Any that is missed still compiles and quietly answers false, -1 or UNKNOWN. We want those facts stated once, so that the role checks and conversions cannot disagree about a mode. This must be invisible to callers: same function names and signatures, same integer values, and the same answer for every existing share type and every integer.

There are two share modes here, APPLY and WATCH, and each one is really a small bundle of facts: an integer, the type used by the side that starts the share, the type used by the side that gets the request, and which of the two projects its screen. None of that is written down as a bundle. It has to be pieced together from isInitiator, isMediaProjector, isMediaViewer and isReceiver, plus getMasterValueByShareType, getShareTypeBySendInfo and getShareTypeByPushInfo.

The weakness shows when a third mode arrives. The four role checks are plain equality chains, so a new type makes all of them return false, with no complaint from the compiler. getMasterValueByShareType ends in an else that gives -1, and the two functions that take an integer end in an else that gives UNKNOWN. Seven places need the right answer, and forgetting any one produces a result that looks legitimate. A send type could have a value while its receive counterpart is never produced from that same value.

I want one entry per mode and every one of these functions reading from it. A private class, ShareTypePair, carries the value, sendType and receiveType, and takes initiatorProjects as a constructor argument. From that flag it works out projectorType and viewerType. SHARE_TYPE_PAIRS is a private list with two entries, APPLY with the flag true and WATCH with it false. The flag is better than storing a projector type and a viewer type by hand, because with a flag the two cannot name the same type by mistake, nor a type from another mode.

The obvious alternative is to turn each check into an exhaustive when without an else. The compiler would then flag a new type in every check, which is a real gain. It would not help the functions that start from an integer, though, since an Int always needs an else branch. It would also leave the same facts repeated in each function, only in a longer form. Putting these properties on ShareType itself is another route, but that spreads the work to another file, and the integer belongs to a pair of types and not to a single one. A private list keeps it all beside the functions that use it.

With the list in place, the role checks become questions about membership. isInitiator asks whether any pair has this type as its sendType, isReceiver asks the same of receiveType, and the two media checks use projectorType and viewerType. Take WATCH_SCREEN_RECEIVE in isMediaProjector. Today the comparison with APPLY_SCREEN_SEND fails and the one with WATCH_SCREEN_RECEIVE succeeds, so the answer is true. In the new form the WATCH pair has initiatorProjects false, so its projectorType is its receiveType, which is WATCH_SCREEN_RECEIVE, and the answer is again true. For isMediaViewer the same type matches neither APPLY_SCREEN_RECEIVE nor WATCH_SCREEN_SEND, and it is false both ways.

The conversions are lookups with a fallback. Passing 8 to getShareTypeByPushInfo hits the VALUE_WATCH_SCREEN branch now and gives WATCH_SCREEN_RECEIVE; with the list, the second pair has value 8 and its receiveType is the same. Passing 3 matches neither 1 nor 8, so it falls to UNKNOWN today, and with the list no pair is found and the fallback is UNKNOWN too. In the other direction, getMasterValueByShareType on APPLY_SCREEN_RECEIVE gives -1 now through the else, and will give -1 because no pair has it as a sendType. The comment saying that only send types have a value therefore stays true.

UNKNOWN needs a deliberate decision. I keep it out of the list altogether. It belongs to no pair, so all four role checks stay false for it and its value stays -1, as the present comparisons have it. Since -1 is not the value of any pair either, it still maps back to UNKNOWN on the send side. A pseudo entry for UNKNOWN would need an invented value and a projecting side, and would make some of the checks true.

The two integers are probably exchanged between devices, so VALUE_APPLY_SCREEN and VALUE_WATCH_SCREEN keep their names and their numbers, 1 and 1 shl 3, and the entries refer to them. What a device becomes after its role is switched is a rule of its own and not a fact about a pair, so I leave that out of this work. The header comment gets a short pointer to the list, so that the next person knows where a new pair goes.

Two side effects are worth a thought. The list is built when the file's class is first loaded, and building it touches ShareType. That would matter only if ShareType called one of these functions while it was itself being set up, which is unlikely but easy to check. Each call now walks a list of two entries instead of comparing directly, a cost that does not count here. The name ShareTypePair must also be free in this package, because even a private top-level class can clash with another of the same name.

A test should pin the full grid: all five share types against the four role checks and the master value, written as literal expectations and not derived from the list. For the integers it should cover 1 and 8 on both the send and the push side, and 0, 3 and -1 as values that give UNKNOWN. A round trip from each send type through its value and back is a useful extra. With the expectations spelled out, a wrong flag or two swapped types in an entry fails at once.

@@ -2,30 +2,27 @@
  * Classifies share types by role and converts them to and from integer role values. Value 1 stands
  * for the APPLY pair and 1 shl 3 = 8 for the WATCH pair. The send side maps these values to the
  * send types, and the push side maps the same values to the matching receive types. Any other
- * value becomes UNKNOWN.
+ * value becomes UNKNOWN. Each pair is described once, in SHARE_TYPE_PAIRS; a new pair is added
+ * there.
  */
 @file:JvmName("ShareTypeKt")
 
 package com.oplus.sharescreen.domain.entities.state.share
 
 fun ShareType.isInitiator(): Boolean {
-    return this == ShareType.APPLY_SCREEN_SEND ||
-            this == ShareType.WATCH_SCREEN_SEND
+    return SHARE_TYPE_PAIRS.any { it.sendType == this }
 }
 
 fun ShareType.isMediaProjector(): Boolean {
-    return this == ShareType.APPLY_SCREEN_SEND ||
-            this == ShareType.WATCH_SCREEN_RECEIVE
+    return SHARE_TYPE_PAIRS.any { it.projectorType == this }
 }
 
 fun ShareType.isMediaViewer(): Boolean {
-    return this == ShareType.APPLY_SCREEN_RECEIVE ||
-            this == ShareType.WATCH_SCREEN_SEND
+    return SHARE_TYPE_PAIRS.any { it.viewerType == this }
 }
 
 fun ShareType.isReceiver(): Boolean {
-    return this == ShareType.APPLY_SCREEN_RECEIVE ||
-            this == ShareType.WATCH_SCREEN_RECEIVE
+    return SHARE_TYPE_PAIRS.any { it.receiveType == this }
 }
 
 /**
@@ -56,40 +53,42 @@
  * maps back to UNKNOWN.
  */
 fun ShareType.getMasterValueByShareType(): Int {
-    return when (this) {
-        ShareType.APPLY_SCREEN_SEND -> VALUE_APPLY_SCREEN
-        ShareType.WATCH_SCREEN_SEND -> VALUE_WATCH_SCREEN
-        else -> -1
-    }
+    return SHARE_TYPE_PAIRS.firstOrNull { it.sendType == this }?.value ?: -1
 }
 
 private const val VALUE_APPLY_SCREEN = 1
 private const val VALUE_WATCH_SCREEN = 1 shl 3
 
+/** The two types that share one role value. UNKNOWN belongs to no pair. */
+private class ShareTypePair(
+    val value: Int,
+    val sendType: ShareType,
+    val receiveType: ShareType,
+    initiatorProjects: Boolean,
+) {
+    val projectorType: ShareType = if (initiatorProjects) sendType else receiveType
+    val viewerType: ShareType = if (initiatorProjects) receiveType else sendType
+}
+
+private val SHARE_TYPE_PAIRS = listOf(
+    ShareTypePair(
+        value = VALUE_APPLY_SCREEN,
+        sendType = ShareType.APPLY_SCREEN_SEND,
+        receiveType = ShareType.APPLY_SCREEN_RECEIVE,
+        initiatorProjects = true,
+    ),
+    ShareTypePair(
+        value = VALUE_WATCH_SCREEN,
+        sendType = ShareType.WATCH_SCREEN_SEND,
+        receiveType = ShareType.WATCH_SCREEN_RECEIVE,
+        initiatorProjects = false,
+    ),
+)
+
 fun getShareTypeBySendInfo(role: Int): ShareType {
-    return when (role) {
-        VALUE_APPLY_SCREEN -> {
-            ShareType.APPLY_SCREEN_SEND
-        }
-        VALUE_WATCH_SCREEN -> {
-            ShareType.WATCH_SCREEN_SEND
-        }
-        else -> {
-            ShareType.UNKNOWN
-        }
-    }
+    return SHARE_TYPE_PAIRS.firstOrNull { it.value == role }?.sendType ?: ShareType.UNKNOWN
 }
 
 fun getShareTypeByPushInfo(pushValue: Int): ShareType {
-    return when (pushValue) {
-        VALUE_APPLY_SCREEN -> {
-            ShareType.APPLY_SCREEN_RECEIVE
-        }
-        VALUE_WATCH_SCREEN -> {
-            ShareType.WATCH_SCREEN_RECEIVE
-        }
-        else -> {
-            ShareType.UNKNOWN
-        }
-    }
+    return SHARE_TYPE_PAIRS.firstOrNull { it.value == pushValue }?.receiveType ?: ShareType.UNKNOWN
 }
